On the inventory list screen, answers from an earlier search can land on top of a later one. If the user searches again or refreshes while a request is still running, the older answer is still passed to the screen whenever it arrives. The list can then show items for keywords the user has already replaced, and a failure of the abandoned request still pops up a message. Once the first page is asked for again, only that newer load and the pages that follow it should reach the screen: list, summary count and error messages alike. Ordinary paging must keep working.

Every call to getInventoryList subscribes a new observer, and the only thing an observer checks before it talks to the view is whether mView is null. That check answers whether the screen is still there. It says nothing about whether the screen still wants this particular answer. Two calls made close together are therefore both delivered, and the one that arrives last wins, regardless of which was asked for last.

Take getInventoryList(1, "ab") followed by getInventoryList(1, "abc") while the first is still on its way. Suppose the second is answered first. Today the view gets refreshItem(1, data for "abc") and then refreshItem(1, data for "ab"). Both carry page 1, so the page number handed back gives the view no way to tell them apart, and the screen ends up with results for "ab" although the user searched for "abc".

Paging has the same hole. With getInventoryList(2, "ab") in flight, a new getInventoryList(1, "abc") starts a different list. If the old second page comes in after the new first page, the view receives refreshItem(2, data for "ab") and probably appends those items to the "abc" list. That is worse than a plain overwrite, because the mixed list looks believable.

The rule I want is that asking for the first page opens a new load, and later pages belong to the load that is open when they are requested. The method already treats page <= 1 as a fresh load when it decides to fetch the summary count, so I use the same condition and do not invent a second notion of freshness. A counter in the presenter holds the number of the newest load, each request remembers the number it was made under, and a callback whose number is no longer the newest returns without touching the view.

With the counter at 0, the first example gives load 1 to "ab" and load 2 to "abc". The "abc" answer compares 2 with 2 and is delivered. The late "ab" answer compares 1 with 2 and is dropped. In the paging example the second page of "ab" carries 1 and is dropped in the same way. Normal scrolling is untouched: page 1 opens load 1, pages 2 and 3 also get 1, and all three reach refreshItem as before, even if page 2 is requested before page 1 has answered.

Comparing keywords instead would look simpler, but it misses a plain refresh. Two first-page requests with the same keywords are still an older and a newer answer, and a page 2 left over from before the refresh would pass a keyword comparison. Cancelling the earlier subscription is the other obvious route. The calls here use subscribeSimple as a statement and keep no handle, so cancelling would mean relying on how the base presenter tracks its subscriptions. The counter needs nothing outside this class.

The summary count belongs under the same rule. It takes no keywords, but it is requested along with every first page, so an older count can overwrite a newer one in refreshUI. Dropping the older one never leaves the screen waiting for nothing, because the only thing that supersedes a load is another first-page request, and that request sends its own count call. This is also why I do not let changed keywords on a later page open a load: no count would be requested there, and a count still in flight would be lost.

Failures follow the results. If the "ab" request fails after "abc" has been asked for, showMessage currently reports an error for a search nobody is looking at. That message goes away. If the newest load itself fails, its number still matches and the message is shown as today. An older answer does not step in for it, since that would again present the wrong search as the current one.

One consequence needs checking on the view side. A dropped page no longer produces a refreshItem or showMessage call, so if the fragment ends a load-more indicator only in those callbacks, it has to be reset by the newer first page. That is probably already so, since a first page restarts the list. The counter is a plain int, which is enough provided the callbacks arrive on the main thread, as they probably do given that they call the view directly. InventoryFragment creates the presenter by passing itself, and that constructor stays as it is.

A test should hold the answers back and release them in a chosen order. It should pin down that a late first page, a late second page, a late count and a late failure from a superseded load all leave the view alone, that the newest load still delivers its list, count and error, and that pages 1 and 2 of one load are both delivered in either order.

@@ -3,6 +3,8 @@
  * calls through subscribeSimple. Each call has a CommonObserver that sends failures to showMessage
  * and results to a matching view callback. Loading the first page also fetches a downstream
  * customer stock summary count. Every callback reads mView again and does nothing if it is null.
+ * Asking for the first page supersedes the list loads before it. Whatever those still deliver,
+ * result or failure, is dropped, so a late answer cannot replace the newest search.
  */
 package com.meltenex.inventorymodule.presenter;
 
@@ -19,8 +21,26 @@
 import io.reactivex.annotations.NonNull;
 
 public class InventoryPresenter extends InventoryContract.Presenter {
+    // Number of the newest list load. A load is a first page together with its summary count and
+    // all the later pages requested before the next first page.
+    private int mListLoadId;
+
     public InventoryPresenter(InventoryContract.View view) {
         super(view);
+    }
+
+    // Returns the number of the load that a request for this page belongs to. A page of 1 or less
+    // opens a new load, any later page joins the one that is already open.
+    private int enterListLoad(int page) {
+        if (page <= 1) {
+            mListLoadId++;
+        }
+        return mListLoadId;
+    }
+
+    // True once a newer first page has been requested, which makes answers of this load outdated.
+    private boolean isListLoadSuperseded(int loadId) {
+        return loadId != mListLoadId;
     }
 
     @Override
@@ -29,14 +49,19 @@
         // request is sent.
         if (mView == null)
             return;
+        // Taken before anything is subscribed, so the list and the summary count of one fresh load
+        // carry the same number.
+        final int loadId = enterListLoad(page);
         // A page of 1 or less counts as a fresh load, so the summary count is requested as well as
         // the list. The two are subscribed separately and neither waits for the other, so their
         // callbacks may arrive in either order.
         if (page <= 1) {
+            // An outdated count can be dropped safely: the first page that superseded it has
+            // requested a count of its own.
             subscribeSimple(InventoryApi.getInstance().searchDownStreamCustomerStockSumCount(), new CommonObserver<InventorySearchDownStreamCustomerStockSumCountModel>(mView.getContext(), false) {
                 @Override
                 public void onError(ExceptionEngine.ResponseThrowable e) {
-                    if (mView == null) {
+                    if (mView == null || isListLoadSuperseded(loadId)) {
                         return;
                     }
                     mView.showMessage(e.getMessage());
@@ -44,7 +69,7 @@
 
                 @Override
                 public void onNext(@NonNull InventorySearchDownStreamCustomerStockSumCountModel countModel) {
-                    if (mView == null) {
+                    if (mView == null || isListLoadSuperseded(loadId)) {
                         return;
                     }
                     mView.refreshUI(countModel);
@@ -52,11 +77,12 @@
             });
         }
         // The requested page number is captured and handed back with the result, so the view can
-        // match each PageInfo to the page it asked for.
+        // match each PageInfo to the page it asked for. The page alone cannot tell two searches
+        // apart, so the load number decides whether the answer is still wanted.
         subscribeSimple(InventoryApi.getInstance().getInventoryList(page, keywords), new CommonObserver<PageInfo<InventoryModel>>(mView.getContext(), false) {
             @Override
             public void onError(ExceptionEngine.ResponseThrowable e) {
-                if (mView == null) {
+                if (mView == null || isListLoadSuperseded(loadId)) {
                     return;
                 }
                 mView.showMessage(e.getMessage());
@@ -64,7 +90,7 @@
 
             @Override
             public void onNext(PageInfo<InventoryModel> data) {
-                if (mView == null) {
+                if (mView == null || isListLoadSuperseded(loadId)) {
                     return;
                 }
                 mView.refreshItem(page, data);
